Paired blocks such as tables, links and hidden parts reach us as an opening block and a closing one, but a block only tells which of the two it is. Code that holds one end has no ready way to get to the other and would have to scan the list and count nesting itself. Let a block give its counterpart in either direction, and report plainly when there is none.

A block knows its kind through `blockType`, its neighbours through `prev` and `next`, and whether it ends a pair through `closing`. Nothing ties the two ends together. To get from the start of a hidden part to its end, a caller has to walk the list itself, and the obvious walk, stopping at the first closing block of the same kind, is wrong as soon as a pair sits inside another of its kind. The answer depends only on fields the block already has, so it belongs beside `canMerge`, which likewise compares blocks by their own fields.

One alternative is a stored reference to the partner, set while the list is built. That would need whoever links the blocks to keep a stack of open ones, and the reference could go stale if the list is relinked later. A walk on demand always reflects the current links and costs nothing to code that never asks. Its price is a scan up to the partner, or to the end of the list when there is none, so a caller in a tight loop should keep the result.

I start the walk at the block itself with a depth of zero. Each block of the same kind adds one if it has the same `closing` value as the start, and takes one away otherwise; the block that brings the depth back to zero is the partner. Opening blocks walk along `next`, closing ones along `prev`, so one loop serves both directions. Take two nested hidden parts: open A, text, open B, text, close C, close D. From A the depth goes 1, 2, 1, 0 and the result is D. From B it goes 1, 0 and gives C. From D, walking back, it goes 1, 2, 1, 0 and gives A. Today each of these needs a hand-written loop, and one without a count would pair A with C.

Other kinds are skipped, so text or a table between the ends does not disturb the count. Style is left out on purpose, unlike in `canMerge`: I can't be sure that both ends carry the same `styleId`. An opening block whose end never arrives gives null, and so does a plain text block, since the text blocks after it only raise the depth. The comment on `closing` should also say that the flag stays false for blocks without a pair, because otherwise false reads as "opening block". The backward walk relies on `prev` being set as consistently as `next`; formatting code already reads `prev`, so that probably holds, but it is worth checking where the blocks are linked.

A test should pin the nested case from all four ends, a pair with other kinds between its ends, a missing closing block and a lone text block. The class is abstract, so the test needs a tiny subclass and hand-linked `prev` and `next`. The merge rule is untouched, and existing callers see no difference.

@@ -40,7 +40,11 @@
     public StyledBlockType blockType;
     public BaseBlockAbstract prev;
     public BaseBlockAbstract next;
-    public boolean closing; // the closing block of a pair
+    /**
+     * The closing block of a pair. False for the opening block, and also for blocks that do not
+     * come in pairs; {@link #findPair()} leads from one end of a pair to the other.
+     */
+    public boolean closing;
     /**
      * The text stands on its own, outside links, popups and the titles of hidden parts. Only such
      * text is counted in previews and linked to its translation.
@@ -72,4 +76,26 @@
     public boolean canMerge(BaseBlockAbstract block) {
         return block.blockType == blockType && block.styleId == styleId;
     }
+
+    /**
+     * Finds the other end of a pair: the closing block for an opening one and the opening block
+     * for a closing one. Pairs of the same kind nested in between are stepped over. The list is
+     * walked on every call.
+     *
+     * @return the other block of the pair, or null when the list has none
+     */
+    public BaseBlockAbstract findPair() {
+        int depth = 0; // pairs of this kind still open, this one included
+        BaseBlockAbstract block = this;
+        while (block != null) {
+            if (block.blockType == blockType) {
+                depth += block.closing == closing ? 1 : -1;
+                if (depth == 0) {
+                    return block;
+                }
+            }
+            block = closing ? block.prev : block.next;
+        }
+        return null;
+    }
 }
